The location search screen's contract offers its result area only as three separate streams: the rows, an empty-result flag and a loading flag. Nothing says which one wins when they disagree, for example when rows from the last query are still there while the empty flag is already true, so every view has to settle that itself. Please offer one combined stream that says whether the area is loading, empty, showing rows or blank, in that order of precedence, and does not repeat an unchanged state. The three existing streams and their current implementers must keep working untouched.

The contract exposes the result area as getLocations(), isEmptyResult() and isLoading(). Each is its own LiveData, so a view receives three independent callbacks and no moment at which they are known to agree. The declarations carry no rule for combinations, and the header only says that the view reads three streams.

The three values are not really independent. Between them they describe one thing, which is what the area below the search field should show. Three rows together with an empty flag of true is a legal combination for the types, yet it makes no sense on screen. Somebody has to pick a winner, and today that somebody is whoever writes the view.

I want the rule to live beside the streams it interprets. The contract gains a LocationSearchState with four cases, Loading, Empty, Results and Blank, and a method getLocationSearchState() that derives it from the existing getters. A view that switches on that value no longer has to reconcile flags.

The method has to be a default one. LocationSearchViewModel already implements this interface in Kotlin, and a new abstract method would stop it compiling until it supplied a body. A default body needs nothing beyond the three getters that every implementer already provides. It does rely on the module being built for Java 8 or later, which is probably so for an Android project on these libraries but is worth confirming in the build settings.

Another possibility is to replace the three getters with the combined one. That would break the implementer and any observer of the separate streams, and it would also take something away: a view that keeps old rows under a progress indicator needs the list while loading is true. So Loading carries no rows, and getLocations() stays for that case.

For precedence, loading comes first. While a search runs, the rows and the empty flag can only describe the previous query or a half-delivered new one. This has a useful effect on ordering too: if an implementer sets the rows and the flag and lowers loading last, every intermediate step still maps to Loading and the observer sees a single change to the final state.

The empty flag comes second, ahead of the rows. If an implementer raises the flag without clearing the list, the old rows would otherwise win for good. The opposite mistake, a flag left at true after rows arrive, would already be wrong for any view reading isEmptyResult() directly, so trusting the flag is the safer choice.

Take rows holding three items, an empty flag of true and a loading flag of false. Under the present contract a view gets exactly those three values and may draw the list, the empty message or both, depending on how its observers are written. With the combined stream it gets Empty. If loading is true with the same other values, it gets Loading.

Now take a fresh screen where only the loading flag has been set, to false, and the other two streams have no value. Their getValue() returns null. Unboxing such a flag would throw, so the mapping compares with Boolean.TRUE.equals and treats a missing list as no rows. The result is Blank. When a list of two rows arrives and the empty flag is not true, the state becomes Results with those two rows. An empty list without the flag also stays Blank, because nothing has claimed that a search found nothing.

MediatorLiveData fits the combining, since it comes from the same androidx.lifecycle package as LiveData and subscribes to its sources only while it is itself observed. Each callback reads the current value of all three sources instead of remembering the one that fired, so one observer of Object can serve them all. I read each getter once into a local, because the source that is subscribed to and the source that is read must be the same object even if an implementer builds one per call.

Three sources mean up to three callbacks for one logical change, so the method sets a value only when the new state differs from the current one. That makes equality matter. Loading, Empty and Blank are singletons with private constructors, so identity is enough. Results compares its rows. It also copies the list it is given: if an implementer changed one list in place and published it again, a Results that merely held the reference would equal itself and the update would be lost. The copy is wrapped as unmodifiable so a view cannot alter a state already delivered.

Some limits remain. If an implementer lowers loading before it publishes the new rows, an observer briefly sees the state implied by the older values, then the right one; the combination cannot know that another update is coming. Nothing is delivered until at least one source has a value. Each call also builds a new combined stream, so a view should keep the one it observes and ask for it on the main thread, and the method's comment says so.

The header comment has to change, since it would otherwise claim that the three streams are all there is to read. The comment on getLocations() gains a pointer to the combined view, and it warns that the rows alone do not show whether they are current. I call the neutral case Blank and not Idle because the effects already have an Idle with a different meaning, and a view importing both would find that confusing.

Tests should pin the mapping directly through from(): loading true beats everything, the empty flag beats three leftover rows, nulls give Blank, an empty list without the flag gives Blank, and two rows give Results with both. A second group with MutableLiveData sources should check that publishing rows while loading is true delivers nothing new, that lowering loading then delivers Results once, and that republishing one list after changing it in place does deliver a fresh Results.

@@ -2,17 +2,21 @@
  * Contract for the location search screen's view model, built on MviViewModel with
  * LocationSearchIntent and LocationSearchEffect as its type parameters. Intents include
  * SearchQueryChanged with the query text and LocationClicked, which LocationItemClickListener
- * builds from a clicked row. The view reads three LiveData streams: the LocationItem list and two
- * Boolean flags. Effects are either ApplySelectedLocation with a KladrLocation or the Idle
- * singleton.
+ * builds from a clicked row. The view can read three LiveData streams, the LocationItem list and
+ * two Boolean flags, or a single LocationSearchState stream combined from them. Effects are either
+ * ApplySelectedLocation with a KladrLocation or the Idle singleton.
  */
 package app.checkout.locationsearch.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.base.presentation.MviViewModel;
@@ -24,13 +28,37 @@
 public interface LocationSearchViewModel2 extends MviViewModel<LocationSearchViewModel2.LocationSearchIntent, LocationSearchViewModel2.LocationSearchEffect> {
 
     /**
-     * Rows for the result list, each wrapping one Location.
+     * Rows for the result list, each wrapping one Location. The rows alone do not tell whether they
+     * are current; getLocationSearchState() weighs them against the two flags.
      */
     LiveData<List<LocationItem>> getLocations();
 
     LiveData<Boolean> isEmptyResult();
 
     LiveData<Boolean> isLoading();
+
+    /**
+     * The three streams above combined into one state, by the precedence described at
+     * LocationSearchState.from. Emits nothing until one of them has a value, and skips a state equal
+     * to the current one. Every call builds a new stream, so keep the one you observe; call on the
+     * main thread.
+     */
+    default LiveData<LocationSearchState> getLocationSearchState() {
+        LiveData<List<LocationItem>> locations = getLocations();
+        LiveData<Boolean> emptyResult = isEmptyResult();
+        LiveData<Boolean> loading = isLoading();
+        MediatorLiveData<LocationSearchState> result = new MediatorLiveData<>();
+        Observer<Object> update = ignored -> {
+            LocationSearchState state = LocationSearchState.from(locations.getValue(), emptyResult.getValue(), loading.getValue());
+            if (!state.equals(result.getValue())) {
+                result.setValue(state);
+            }
+        };
+        result.addSource(locations, update);
+        result.addSource(emptyResult, update);
+        result.addSource(loading, update);
+        return result;
+    }
 
     /**
      * Subclasses call super(null) through the overload taking the marker, which only delegates to the
@@ -92,6 +120,88 @@
 
             public Idle() {
                 super(null);
+            }
+        }
+    }
+
+    /**
+     * What the result area shows at one moment. The private constructor closes the set: every state
+     * is one of the four nested here.
+     */
+    public static abstract class LocationSearchState {
+        private LocationSearchState() {
+        }
+
+        /**
+         * A null argument stands for a stream without a value and counts as false or as no rows.
+         * Loading wins over everything else, and the empty flag wins over rows, which may be left
+         * from the previous query.
+         */
+        public static LocationSearchState from(List<LocationItem> locations, Boolean emptyResult, Boolean loading) {
+            if (Boolean.TRUE.equals(loading)) {
+                return Loading.INSTANCE;
+            }
+            if (Boolean.TRUE.equals(emptyResult)) {
+                return Empty.INSTANCE;
+            }
+            if (locations != null && !locations.isEmpty()) {
+                return new Results(locations);
+            }
+            return Blank.INSTANCE;
+        }
+
+        /**
+         * Nothing to show: no search is running, and there are neither rows nor an empty result.
+         */
+        public static final class Blank extends LocationSearchState {
+            public static final Blank INSTANCE = new Blank();
+
+            private Blank() {
+            }
+        }
+
+        public static final class Loading extends LocationSearchState {
+            public static final Loading INSTANCE = new Loading();
+
+            private Loading() {
+            }
+        }
+
+        public static final class Empty extends LocationSearchState {
+            public static final Empty INSTANCE = new Empty();
+
+            private Empty() {
+            }
+        }
+
+        /**
+         * Holds an unmodifiable copy of the rows, so a list that is changed in place and published
+         * again still makes a different state.
+         */
+        public static final class Results extends LocationSearchState {
+            public final List<LocationItem> locations;
+
+            public Results(List<LocationItem> locations) {
+                Intrinsics.checkNotNullParameter(locations, "locations");
+                this.locations = Collections.unmodifiableList(new ArrayList<>(locations));
+            }
+
+            @Override
+            public boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                return obj instanceof Results && this.locations.equals(((Results) obj).locations);
+            }
+
+            @Override
+            public int hashCode() {
+                return this.locations.hashCode();
+            }
+
+            @Override
+            public String toString() {
+                return "Results(locations=" + this.locations + ")";
             }
         }
     }
